Some book downloads come from servers that send no content length, such as chunked replies. The task then shows nonsense progress. A length of -1 gives negative percents like "-102400 % " and publishes on every read. If bytes arrive while the length is 0, the percent maths throws, and a perfectly good download is reported as "Server Error" and never recorded.

Downloads of unknown length should complete and be recorded like any other. While they run, the bar should show busy rather than a fake percent, and the percent view should show how much has been received so far.

The download loop reads the server length once, through `lenghtOfFile = conection.getContentLength()`. Every progress decision after that divides by it. Inside the read loop the step is `(int) ((total * 100) / lenghtOfFile)`, and a new value is published whenever that step changes. On the UI side, the non-zero branch of `onProgressUpdate` computes `(progress[0].intValue() * 100L) / lenghtOfFile` and writes it to the bar and to the percent view. Nothing checks the length before dividing.

`getContentLength` returns -1 when the header is missing, which is normal for chunked transfer. Take a download with length -1. After the first 1024-byte read, `total` is 1024 and the step is 102400 divided by -1, which is -102400. That differs from the initial -1, so 1024 is published. Back on the UI thread, `val` is -102400, so the percent view reads "-102400 % " and the bar gets a negative value. After the next read the step is -204800, which changes again. Progress is therefore published on every single read for the whole file. The download still finishes, but the display is meaningless and the UI thread is flooded.

A length of 0 is worse whenever bytes still arrive. `total * 100` is a long, and dividing it by a long zero throws `ArithmeticException`. The general `catch (Exception e)` turns that into "Server Error". Because `errorMessage` is then non-empty, the book is neither inserted nor unzipped, and the item is dropped from the queue with a failure toast. If no bytes arrive at all, the loop body never runs and no division happens, so only this case fails.

I want a length of 0 or less to mean "unknown". Then both the throttling in the loop and the display on the UI thread need a second mode that does not divide. In that mode the loop throttles on received bytes rather than on percent. I am adding `UNKNOWN_LENGTH_STEP`, set to 100 * 1024 bytes. The step becomes `total / UNKNOWN_LENGTH_STEP`, and the same `progress != step` comparison decides when to publish. That keeps the existing shape, including the `-1` sentinel that makes the first read always publish. It is also why the very first read is published in both modes.

For the unknown case, the display switches the bar to indeterminate and puts the received size in megabytes into the percent view. The old code already computes `val2` as the byte total divided by 1024*1024 and never uses it, which suggests a megabyte readout was intended at some point. Whole megabytes would sit at "0" for most small books, though. So the readout comes from a small helper, `formatDownloadedSize`, which formats with one decimal in the default locale. For 1,572,864 bytes it gives "1.5 MB". I leave `val2` alone; it is harmless and no part of this work.

A fixed step of 102,400 bytes gives roughly a tenth of a megabyte between updates. That matches the one-decimal display closely enough that almost every publish changes the visible text, without publishing per read. I considered throttling by time instead. That would bring a clock into a loop that currently only counts bytes, and it would make the behaviour depend on network speed. A byte step is simpler, and it is deterministic for a test.

Spinning the bar is better than leaving it at 0 or faking a percent from a guessed size. `getPbDownload()` is probably a `ProgressBar`, since the code already calls `setProgress` and `setVisibility` on it, so `setIndeterminate` is available. Once a bar has been set indeterminate it stays that way until reset. The reset goes into the `progress[0].equals(0)` branch, which runs at the start of every item. A known-length book that follows an unknown-length one therefore gets a normal bar back. The same branch also covers the next run after `onPostExecute` or the socket-failure handler hides the bar, because the first thing a new run publishes is 0.

There is one ordering subtlety. `publishProgress(0)` is called before the connection is opened, so when the UI handles the 0 the length may not be known yet. That is why the zero branch only resets to determinate and shows "0%". The decision to spin is made in the non-zero branch, where at least one read has happened. The runnable reads `lenghtOfFile` on the UI thread while the background thread may already be on the next item. That race exists today for the percent maths, and this work does not widen it.

Known-length downloads must behave exactly as before. In the loop, with a positive length, the step is the same expression as the old `percent`. For 2,048,000 bytes, reaching 20,480 still gives step 1 and publishes 20480. In `onProgressUpdate`, the positive-length branch computes the same `val`, sets the same progress and writes the same `val+ " % "` text. The count line after it is untouched. No comparisons, messages or queue handling change. The only behaviour a caller can notice is for servers with no usable length: those books now succeed and are recorded instead of failing or showing negative numbers.

Two examples show the difference. Take a chunked reply of 300,000 bytes arriving in 1024-byte reads. Today it publishes about 293 times with negative percents. Under the new lines it publishes at 1024 bytes (step 0), then on crossing 102,400 (step 1) and 204,800 (step 2). The percent view shows "0.0 MB", then about "0.1 MB" and "0.2 MB", while the bar spins, and the book is recorded and unzipped as usual. The second example is a reply that reports length 0 yet sends data. Today it ends in "Server Error". Now it follows the same unknown-length path.

Several comments become false and need mending. The class header should say how progress looks when the length is unknown. The field comment on `lenghtOfFile` should say it is divided by only when above 0. The loop comment currently promises that a length of 0 throws and is reported as Server Error, and it should describe both step modes instead. The comment in `onProgressUpdate` should describe both readouts. I am also adding a note at `getContentLength` saying that -1 means the header was absent.

The edge cases are these. A genuinely empty file with length 0 reads nothing, publishes nothing beyond the initial 0, and carries on to the unzip exactly as before. A file larger than `Integer.MAX_VALUE` bytes would still break `Integer.parseInt(String.valueOf(total))`. That limit exists today for both modes, and books are far smaller. A server that under-reports a positive length can still show more than 100 percent. That is a separate matter and I leave it alone.

A test should pin down several things. With a positive length, the published totals must be identical to today's, one per whole-percent change. With length -1 or 0, the totals must be published once at the first read and then once per 102,400-byte boundary. Nothing must throw, and `errorMessage` must stay empty so the book is inserted. On the UI side, an unknown length must leave the bar indeterminate and the percent view showing "1.5 MB" for a total of 1,572,864. A following progress value of 0 must restore a determinate bar at "0%".

@@ -2,8 +2,10 @@
  * Downloads the books queued in Common.arrayListDownloadedBooks one at a time, saving each under
  * the app's storage path and recording it in the database and the stored download info. It then
  * unzips each book into a freshly named folder whose path is stored against the book. Progress
- * reaches MainActivity's bar, percent and count views through publishProgress, while per-item
- * results and connection loss travel through a Handler. The queue and Common.DownloadIdList are
+ * reaches MainActivity's bar, percent and count views through publishProgress; when the server
+ * reports no length, the bar spins and the percent view shows the megabytes received instead.
+ * Per-item results and connection loss travel through a Handler. The queue and
+ * Common.DownloadIdList are
  * static lists in Common and lose their head together after each item. onPostExecute resets the
  * shared download state once the queue is empty, and onCancelled removes the partial file and its
  * row.
@@ -70,9 +72,15 @@
 	private String errorMessage;
 	/**
 	 * Server-reported byte length of the current item; the percent maths here and in
-	 * onProgressUpdate divide by it.
+	 * onProgressUpdate divide by it only when it is above 0. A value of 0 or less means the length
+	 * is unknown, and progress is counted in received bytes instead.
 	 */
 	int lenghtOfFile;
+	/**
+	 * Bytes between progress updates when the length is unknown, so the size shown moves in steps
+	 * of roughly 0.1 MB without publishing on every read.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	/**
 	 * Book id with the user id appended, e.g. "57" and UserId 3 give "573"; onCancelled deletes
@@ -117,6 +125,8 @@
 				URL url = new URL(librayBean.getPath());
 				URLConnection conection = url.openConnection();
 				conection.connect();
+				// -1 when the server sends no length header, as with a chunked reply; the loop
+				// below treats 0 or less as unknown.
 				lenghtOfFile = conection.getContentLength();
 				input = new BufferedInputStream(url.openStream());
 				File file = new File(AELUtil.getStoragePathWithinApp(context) + Common.standardNodrmPath);
@@ -136,17 +146,23 @@
 				long total = 0;
 				int count;
 				int progress = -1;
-				// Progress is published only when the whole-number percent changes, sending the
-				// byte total rather than the percent: for 2,048,000 bytes, reaching 20,480 gives
-				// percent 1 and publishes 20480. A length of 0 makes the division throw, reported
-				// as Server Error by the last catch.
+				// Progress is published only when its step changes, sending the byte total rather
+				// than the step. With a known length the step is the whole-number percent: for
+				// 2,048,000 bytes, reaching 20,480 gives percent 1 and publishes 20480. With a
+				// length of 0 or less nothing is divided by it; the step is each
+				// UNKNOWN_LENGTH_STEP bytes, so crossing 102,400 publishes that total.
 				while ((count = input.read(data)) != -1) {
 					
 					total += count;
-					int percent = (int) ((total * 100) / lenghtOfFile);
-					if (progress != percent) {
+					int step;
+					if (lenghtOfFile > 0) {
+						step = (int) ((total * 100) / lenghtOfFile);
+					} else {
+						step = (int) (total / UNKNOWN_LENGTH_STEP);
+					}
+					if (progress != step) {
 						publishProgress(Integer.parseInt(String.valueOf(total)));
-						progress = percent;
+						progress = step;
 					}
 					output.write(data, 0, count);
 				}
@@ -243,9 +259,12 @@
 
 	// Update progress of download count and percent
 	protected void onProgressUpdate(final Integer... progress) {
-		// Any value but 0 is a byte total turned into a percent of lenghtOfFile, e.g. 20480 of
-		// 2,048,000 gives 1.
+		// Any value but 0 is a byte total. With a lenghtOfFile above 0 it becomes a percent, e.g.
+		// 20480 of 2,048,000 gives 1; with a length of 0 or less the bar spins and the percent view
+		// shows the size received, e.g. 1,572,864 gives 1.5 MB.
 		if (progress[0].equals(0)) {
+		// Each new item starts with a determinate bar until its length proves unknown.
+		activity.getPbDownload().setIndeterminate(false);
 		activity.getPbDownload().setProgress(progress[0]);
 		activity.getDownloadPercent().setText(progress[0] + "%");
 		activity.getDownloadCount().setText(Common.DownloadComplete + " "+ context.getResources().getString(R.string.of) + " "+ Common.arrayListDownloadedBooks.size()+ " "+ context.getResources().getString(R.string.books));
@@ -253,15 +272,27 @@
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					long val = ((progress[0].intValue() * 100L) / lenghtOfFile);
 					int val2 = progress[0].intValue()/ (1024*1024);
-					activity.getPbDownload().setProgress((int) val);
-					activity.getDownloadPercent().setText(val+ " % ");
+					if (lenghtOfFile > 0) {
+						long val = ((progress[0].intValue() * 100L) / lenghtOfFile);
+						activity.getPbDownload().setProgress((int) val);
+						activity.getDownloadPercent().setText(val+ " % ");
+					} else {
+						// No length to divide by: spin the bar and show the size received so far.
+						activity.getPbDownload().setIndeterminate(true);
+						activity.getDownloadPercent().setText(formatDownloadedSize(progress[0].intValue()));
+					}
 					activity.getDownloadCount().setText(Common.DownloadComplete + " "+ context.getResources().getString(R.string.of) + " "+ Common.arrayListDownloadedBooks.size()+ " "+ context.getResources().getString(R.string.books));
 				}
 			});
 			
 		}
+	}
+
+	// Turns a byte total into megabytes with one decimal in the default locale, e.g. 1,572,864
+	// gives "1.5 MB".
+	private String formatDownloadedSize(int bytes) {
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	protected void onPostExecute(String result) {
